The row binding in the payment history adapter is hard to follow. Four views are filled by the same repeated steps: turn the value into text, keep it in a temporary variable, set it on the view. All of this sits two conditions deep, and the VAT amount is read twice, once for the text and once for the visibility check. I would like the binding to read as one short step per view, with the skip rule for entries stated once. Rows must look exactly as they do today, including the "null" texts and the hidden VAT view, so that the next change to a row is easy to make.

Today onBindViewHolder takes the entry at the position and checks two things before it writes anything. The entry must be non-null, and it must have an installment id. Those checks are two nested if blocks. Inside them, four views get the same treatment. For the installment name, the head name, the paid amount and the VAT amount, the method calls String.valueOf, stores the result in a local (InstallName, headName, PaidamountHistory, vat) and passes it to setText on the matching TextView. After that it calls getVatAmount a second time and sets the VAT view to GONE or VISIBLE.

Nothing here is broken. The awkwardness is structural. The real rule, "only bind non-null entries with an installment id", is split across two levels of nesting. The per-view work is written out four times with throwaway locals whose names follow no common pattern. The knowledge of which view shows which field also lives in the adapter, although the view holder already owns those views. It found them once in its constructor so that binding would not have to look them up.

I want to move the writing of one entry into MyViewHolder as a bind method taking a PaymentHistory. The holder already knows payment_history_installment, payment_history_head, Paid_payment_history_amount and payment_history_vat, so it is the natural owner of "put this entry into these views". Next to it goes a small private helper that takes a TextView and a value and calls setText with String.valueOf of that value. Each field then becomes a single line. The comment about String.valueOf producing "null" instead of a Java null moves onto that helper, where it stays true for every caller.

onBindViewHolder then shrinks to a guard and one call. The two nested ifs become a single early return when the entry is null or its installment id is null. The comment that binding is skipped for other entries, leaving the row as it is, stays next to that guard. I prefer the early return to keeping the nesting and only extracting the helper, because the skip rule is the one thing a reader of onBindViewHolder needs to see. A combined condition states it in one place.

I also considered a plain private method on the adapter that takes the holder and the entry, rather than a method on the holder. That would work, but it would keep reaching into the holder's public fields from outside. Putting bind on the holder keeps the view wiring beside the findViewById calls that set it up. The holder's own Javadoc already warns that only the views found in the constructor may be used in binding, and the bind method obeys that: it touches only four of the six views that are assigned there. That Javadoc now names bind, and the file's header comment has to say that the holder's bind does the filling while onBindViewHolder hands it the entry at the position.

The helper takes Object, so its behaviour has to match the String.valueOf overloads chosen today. Installment name, head name and VAT amount are objects. VAT must be, because it is compared with null. For those, String.valueOf(Object) is already the overload in use. The paid amount might be a primitive. If so, it is boxed on the way into the helper, and the boxed value's toString gives the same text as the primitive overload of String.valueOf. The text on screen is therefore identical either way. Inside bind, the VAT amount is read once into a local typed as Object. That local feeds both the text and the visibility choice, which removes the second getVatAmount call. The visibility itself collapses to one setVisibility call with GONE for null and VISIBLE otherwise. That is the same pair of outcomes the if/else gives now, and it still re-shows the view on a recycled row that was hidden for an earlier entry.

The order of side effects stays as it is: installment, head, paid amount, then VAT text, then VAT visibility. The VAT text is still set even when it will be hidden, exactly as today. I keep that on purpose, so that a hidden VAT view holds the same "null" text it holds now.

Two examples make the equivalence concrete. Take an entry with installment id set, installment name "First", head name "Tuition", a paid amount whose string form is "500" and a null VAT amount. The present lines set the four views to "First", "Tuition", "500" and "null", then set the VAT view to GONE. The new lines go through the guard because the entry is non-null and has an id. bind then writes the same four texts in the same order and picks GONE because the VAT local is null. Now take an entry whose installment id is null. The present lines fall through both ifs and touch nothing. The new guard returns before bind, so nothing is touched either, and a recycled row keeps whatever it showed before. That stale-row behaviour is a separate question, and this refactor deliberately leaves it alone.

Callers are unaffected. The activity builds the adapter with its list and itself, and the student screens test builds one over a list of PaymentHistory and inflates a row. The constructor signature, onCreateViewHolder, getItemCount and all the public holder fields stay as they are. The unused fields on the adapter and the holder also stay, since all but the private total are visible to other code in the package. bind and the helper are new members, and no existing name changes.

A test should pin the row texts and the VAT visibility for an entry with and without a VAT amount. It should also bind the entry with VAT first and the one without it second on the same holder, then the reverse, to prove that visibility is restored in both directions. A further case should show that an entry without an installment id leaves the previously bound texts in place. Finally, a null entry in the list must still count toward getItemCount and bind without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists payment history entries in a RecyclerView, one payment_history_list_row per
- * PaymentHistory. MyViewHolder finds the installment, head, paid amount and VAT views once.
- * onBindViewHolder fills them from the entry at the position and hides the VAT view when that
- * entry has no VAT amount. Only entries that are non-null and carry an installment id have their
- * views written.
+ * PaymentHistory. MyViewHolder finds the installment, head, paid amount and VAT views once, and
+ * its bind method fills them from one entry, hiding the VAT view when that entry has no VAT
+ * amount. onBindViewHolder hands bind the entry at the position; only entries that are non-null
+ * and carry an installment id have their views written.
  */
 package com.torratra.astute.guardian.adapter;
 
@@ -40,7 +40,7 @@
         public TextView  payment_history_installment,payment_history_head,payment_history_vat,vatTextView,TotalPaymentValueTextview,TotalPaymentTextview  ,payment_history_total,Paid_payment_history_amount;
 
         /**
-         * Only the views found here may be used in binding; the other declared TextView fields are
+         * Only the views found here may be used by bind; the other declared TextView fields are
          * not assigned in this constructor.
          */
         public MyViewHolder(View view) {
@@ -56,6 +56,30 @@
 
             TotalPaymentTextview = view.findViewById(R.id.paymentTotalView);
         }
+
+        /**
+         * Writes one entry into the row views found in the constructor. The VAT text is set even
+         * when the entry has no VAT amount; the VAT view is then hidden, and shown again for an
+         * entry that has one.
+         */
+        void bind(PaymentHistory paymentHistory) {
+            showValue(payment_history_installment, paymentHistory.getInstallmentName());
+            showValue(payment_history_head, paymentHistory.getHeadName());
+            showValue(Paid_payment_history_amount, paymentHistory.getPaidAmount());
+
+            Object vatAmount = paymentHistory.getVatAmount();
+            showValue(payment_history_vat, vatAmount);
+            // A null VAT would read "null", so the view is hidden; a VAT amount shows it again.
+            payment_history_vat.setVisibility(vatAmount == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * String.valueOf gives the text "null" for any missing name or amount, so the view never
+         * receives a Java null.
+         */
+        private void showValue(TextView textView, Object value) {
+            textView.setText(String.valueOf(value));
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,35 +90,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         final PaymentHistory paymentHistory = paymentHistoryList.get(position);
-        if (paymentHistory != null) {
-            // Binding happens only for entries with an installment id; for other entries this
-            // method leaves the row as it is.
-            if (paymentHistory.getInstallmentId() != null) {
-                // String.valueOf gives the text "null" for any missing name or amount, so these
-                // views never receive a Java null.
-                String InstallName = String.valueOf(paymentHistory.getInstallmentName());
-                myViewHolder.payment_history_installment.setText(InstallName);
-
-                String headName = String.valueOf(paymentHistory.getHeadName());
-                myViewHolder.payment_history_head.setText(headName);
-
-                String PaidamountHistory = String.valueOf(paymentHistory.getPaidAmount());
-                myViewHolder.Paid_payment_history_amount.setText(PaidamountHistory);
-
-                String vat = String.valueOf(paymentHistory.getVatAmount());
-                myViewHolder.payment_history_vat.setText(vat);
-
-                // A null VAT would read "null", so the view is hidden; a VAT amount shows it again.
-                if (paymentHistory.getVatAmount() == null){
-                    myViewHolder.payment_history_vat.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.payment_history_vat.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
+        // Binding happens only for non-null entries with an installment id; for other entries
+        // this method leaves the row as it is.
+        if (paymentHistory == null || paymentHistory.getInstallmentId() == null) {
+            return;
         }
+        myViewHolder.bind(paymentHistory);
     }
     @Override
     public int getItemCount() {
